If someone types 5, presses +, types 3 and then confirms the calculator, the field gets 3. The operation still waiting for = is dropped without any sign, so a wrong amount can be entered unnoticed.

Confirming at that point should enter the result of the calculation, here 8. While the second number is being typed, the dialog should already show that result, without moving the keypad. If the result cannot be calculated, nothing should be confirmed: the dialog should stay open and say so. Confirming a plain number, or right after pressing an operator, should work as it does today.

The problem sits in confirmAmount. It passes only display to GlassCalculatorLogic.formatConfirmValue, hands the outcome to onConfirm and then calls onDismiss. The comment above it says so openly: an operation that has not been finished with = is not applied. For a dialog whose purpose is to produce an amount, that is a poor default, because the number the user has just typed is only half of the calculation.

Take 5 + 3 followed by Enter. The comment on chaining explains that pressing + with 5 on the display stores 5 as the operand, and typing 3 then makes display "3". Today confirmAmount formats "3", so the caller receives three, probably written as "3,00" judging by the "0,00" fallback. The 5 and the + are lost as the dialog closes. With the new behaviour the amount handed to formatConfirmValue is "8", so the caller receives eight in that same format.

Nothing warns the user about this today. The slot under the display shows only status, which is a short-lived message, and it stays blank the rest of the time. Fixing the confirm step alone would give the right number, but the user would still confirm a total that never appeared on screen. I therefore want the result visible while the second number is being typed, so that what is shown and what is confirmed agree.

The first thing to settle is when a calculation counts as pending. An operation alone is not enough, because right after an operator is pressed the display still holds the left-hand value and no second number exists. The condition is therefore operation != null together with newNumber being false. I give it a name, hasPendingCalculation, because both the preview and the confirm step depend on it and must not drift apart.

That condition also keeps 5 + followed directly by Enter as it is now. newNumber is still true there, so confirmAmount takes display, which is "5", and confirms five. Treating the missing second number as another 5 would confirm ten, which nobody would expect from Enter. A plain number with no operation follows the same path, so display goes through formatConfirmValue exactly as before.

The obvious shortcut would be to call handleEquals from confirmAmount and then format display. I decide against it because that handler exists to change the calculator state, while the preview needs the same number on every keystroke without changing anything. A read-only function, pendingResult, serves both uses. It computes from operand, the parsed display and operation, and it returns the raw text of the result or null.

The raw text is built with stripTrailingZeros and toPlainString. A sum such as 8.00 becomes "8", and 100 stays "100" instead of turning into exponent notation. That matters because formatConfirmValue and formatForDisplay both receive a raw number string today, and the result should reach them in the same shape. The conversion is probably the one the equals key applies too, so pressing = and then Enter should give the same amount as pressing Enter directly.

Division is the awkward case. With 8 / 0 on the calculator, GlassCalculatorLogic.compute may well throw, although whether it does or returns some value still has to be checked. The preview makes this more pressing than before, because it is evaluated during composition. Someone typing 8 / 0.5 passes through "0" on the way, and an exception at that moment would break the dialog in the middle of perfectly valid input. pendingResult therefore wraps the calculation in runCatching and returns null on failure.

A null result then means two different things to confirmAmount, which is another reason for the separate condition. If no calculation is pending, display is the amount. If one is pending but has no result, there is no correct amount to pass on. Falling back to display would bring back the very fault I am fixing: for 8 / 0 it would confirm zero, as happens today. Falling back to "0,00" would be no better.

In that situation I set status to a short message and return before onConfirm and onDismiss. The user keeps the expression and can correct the divisor. The message goes through DesktopStrings.t with a Russian and an English text, like the dialog's other messages, and the existing timer clears it after 1.8 seconds. The "0,00" fallback remains for its present purpose, which is formatting that throws.

For the preview I reuse the 18 dp slot under the display. It is reserved even when it is empty precisely so that the keypad does not shift, and a result that comes and goes on every keystroke needs that stability even more than a message does. Putting the result among the expression lines above the panel is the other option, but that area would grow and shrink while the user types, and the keypad would probably move with it.

The slot can hold only one thing at a time. A status message takes precedence because it is brief and answers something the user has just done, and the preview returns once the message has been cleared. The preview reads "= 8" in the primary colour, so it is not mistaken for a message or for the number being typed. It is limited to one line, since the slot has no room for a second. CalculatorPanel stays stateless and simply receives one more nullable string, already formatted in the same way as displayText.

Copying is worth a thought, because it also works from display. I leave it alone: copying concerns the number shown in the large display, and that number does not change here. Enter needs no new branch either, since it already calls confirmAmount, as does the panel's onConfirm. Its comment does need rewording, though. It is still true that Enter closes the dialog and does not behave like the = key, but a reader should learn that a pending calculation is now applied on the way out.

Tests should pin down the amounts that reach onConfirm: eight for 5 + 3, five for 5 + with no second number, and an unchanged value for a plain entry. A chained case such as 5 + 3 * 2 is useful as well, since the chaining comment says the pending + is computed when * is pressed, so the preview and the confirmed amount should both be 16. For a calculation that throws, the test should check that neither onConfirm nor onDismiss is called and that the message appears. Finally, typing 8 / 0.5 one key at a time should never fail and should end with 16 in the preview.

@@ -5,7 +5,10 @@
  * bubble above the keypad. Keypad clicks and mapped key presses both go through handleButton,
  * which routes operators, equals, clear and backspace to their handlers and everything else to
  * GlassCalculatorLogic.appendDigit. Arithmetic, parsing and formatting are all delegated to
- * GlassCalculatorLogic. Confirming passes the formatted display to onConfirm and then dismisses;
+ * GlassCalculatorLogic. Once a second number has been entered, the result of the pending operation
+ * is previewed in the status line and confirming uses that result; otherwise confirming uses the
+ * display. The formatted value goes to onConfirm and the dialog is then dismissed. If the pending
+ * operation cannot be computed, nothing is confirmed and the dialog stays open with a message.
  * AmountField normalizes that value before storing it and renders it with formatWithSpaces.
  */
 package com.alsafen.desktop.ui
@@ -110,6 +113,23 @@
 
     fun formatForDisplay(raw: String) = GlassCalculatorLogic.formatDisplay(raw)
 
+    // True once a second number has been entered after an operator. Right after the operator itself
+    // the display still holds the left-hand value, so there is nothing to apply yet.
+    fun hasPendingCalculation() = operation != null && !newNumber
+
+    // Raw result the pending operation would give with the number entered so far, or null if there
+    // is no such calculation or it cannot be computed. It only reads state, so it is safe to call
+    // during composition. The failure is caught because a valid entry can pass through an invalid
+    // one: typing 8 / 0.5 goes through 8 / 0.
+    fun pendingResult(): String? {
+        if (!hasPendingCalculation()) return null
+        return runCatching {
+            GlassCalculatorLogic.compute(operand!!, GlassCalculatorLogic.parseDisplay(display), operation!!)
+                .stripTrailingZeros()
+                .toPlainString()
+        }.getOrNull()
+    }
+
     // Chains operations. Example: display 5, press + gives lines [5, +] and operand 5. Type 3 and
     // press *: the pending + is computed, the display becomes the result, and lines become [5, +,
     // 3, *]. Pressing - right away only swaps the last operator: [5, +, 3, -].
@@ -195,10 +215,18 @@
         }
     }
 
-    // Uses only the current display, so an operation not yet finished with = is not applied. If
-    // formatting throws, "0,00" is confirmed instead.
+    // Applies an operation not yet finished with =, so 5 + 3 confirms 8 and not 3. Without a second
+    // number the display is confirmed as it stands. If formatting throws, "0,00" is confirmed
+    // instead.
     fun confirmAmount() {
-        val value = runCatching { GlassCalculatorLogic.formatConfirmValue(display) }
+        val amount = if (hasPendingCalculation()) pendingResult() else display
+        // A pending calculation without a result has no correct amount to hand over. The dialog
+        // stays open with its state untouched, so the entry can be corrected.
+        if (amount == null) {
+            status = DesktopStrings.t("Не удалось вычислить результат", "Could not calculate the result")
+            return
+        }
+        val value = runCatching { GlassCalculatorLogic.formatConfirmValue(amount) }
             .getOrDefault("0,00")
         onConfirm(value)
         // onConfirm runs before onDismiss, so the caller receives the value while the dialog is
@@ -259,7 +287,9 @@
                         // Ctrl+C and Ctrl+V never fall through as typed input.
                         shortcut && event.key == Key.C -> { copyAmount(); true }
                         shortcut && event.key == Key.V -> { pasteAmount(); true }
-                        // Enter confirms the whole dialog; it does not act as equals.
+                        // Enter confirms the whole dialog. Unlike equals it does not leave the
+                        // result on the display, but a pending calculation is applied to the
+                        // confirmed amount.
                         event.key == Key.Enter || event.key == Key.NumPadEnter -> { confirmAmount(); true }
                         event.key == Key.Escape -> { onDismiss(); true }
                         event.key == Key.Backspace -> { handleButton("\u232b"); true }
@@ -292,6 +322,8 @@
             CalculatorPanel(
                 displayText = formatForDisplay(display),
                 status = status,
+                // Recomputed whenever the display or the pending operation changes.
+                pendingResult = pendingResult()?.let { formatForDisplay(it) },
                 onDisplayMenu = { displayMenu = true },
                 onButtonClick = ::handleButton,
                 onConfirm = ::confirmAmount,
@@ -327,6 +359,7 @@
 private fun CalculatorPanel(
     displayText: String,
     status: String,
+    pendingResult: String?,
     onDisplayMenu: () -> Unit,
     onButtonClick: (String) -> Unit,
     onConfirm: () -> Unit,
@@ -354,16 +387,31 @@
                     modifier = Modifier.align(Alignment.CenterEnd),
                 )
             }
-            // A fixed 18 dp slot is kept even when status is empty, so the keypad does not shift
-            // when a message appears or clears.
+            // A fixed 18 dp slot is kept even when there is nothing to show, so the keypad does not
+            // shift when a message or the pending result appears or clears.
             Box(modifier = Modifier.fillMaxWidth().height(18.dp), contentAlignment = Alignment.TopStart) {
-                if (status.isNotEmpty()) {
-                    Text(
-                        text = status,
-                        fontSize = 12.sp,
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                        modifier = Modifier.align(Alignment.CenterEnd),
-                    )
+                when {
+                    // A message is short-lived, so it takes precedence; the pending result comes
+                    // back once the message has cleared.
+                    status.isNotEmpty() -> {
+                        Text(
+                            text = status,
+                            fontSize = 12.sp,
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                            modifier = Modifier.align(Alignment.CenterEnd),
+                        )
+                    }
+                    // The amount that confirming would use right now.
+                    pendingResult != null -> {
+                        Text(
+                            text = "= $pendingResult",
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium,
+                            color = MaterialTheme.colorScheme.primary,
+                            maxLines = 1,
+                            modifier = Modifier.align(Alignment.CenterEnd),
+                        )
+                    }
                 }
             }
             // Each label is both the text shown on the button and the string sent to
